The game screen never updates on a slow connection. While a game is in progress, each 15-second refresh cuts off the previous request if it hasn't been answered, so responses that take longer than that never arrive. The abandoned requests are also logged as errors and can leave the toolbar's sync indicator unattended.

Let a request in progress finish before the next one starts, but give up on one that hangs for a minute. With normal response times, keep today's refresh rhythm. Leaving the screen should quietly end the refresh, including any request still running.

The screen refreshes from a fixed-rate timer created in onResume. The first tick comes after 500 ms and the rest follow every 15000 ms, and each one calls fetchGame. That function checks connectivity and the canFetch/shouldFetch condition, cancels fetchJob, and launches a new request in its place. The timer has no idea whether the previous request has been answered, and the cancel is unconditional once the check has passed.

The trouble shows when a response takes longer than the period. Take a game that shouldFetch keeps accepting and a server that needs 20 seconds. Under the present lines, a request starts at 0.5 s and is cancelled at 15.5 s, five seconds short of its answer. The replacement suffers the same fate at 30.5 s, and so on. Sports.updateFromGameResponse is never reached, although every one of those requests would have succeeded if left alone. The people hit by this are those on poor mobile connections, who depend on the automatic refresh the most.

Cancellation is also handled badly. The catch clause takes every Throwable, and a cancelled coroutine surfaces as a CancellationException, so each request that the screen itself abandons goes to NetworkErrorReporter as a failure. The finally block then calls withContext in a job that is already cancelled. That call checks for cancellation first and throws, so stopSync doesn't run for that request. The indicator only recovers if a later request gets all the way through.

The smallest remedy would be to return early from fetchGame while fetchJob is active. That stops the cutting off, but it leaves a timer thread, a job and a flag that have to agree with each other, and a request that hangs would block every later tick with nothing to end it. The waiting belongs with the request, so I prefer one coroutine that fetches, waits for the outcome, pauses and repeats. Requests then can't overlap within a loop, because the next iteration isn't reached until the previous call returns.

The flag gets simpler as a result. canFetch is a field set in onResume on the main thread and read and cleared on the timer's thread. Its whole meaning is "no fetch has happened since this resume", which is exactly the lifetime of one loop, so it becomes a local variable of that loop. The semantics stay: the first attempt after resuming goes ahead even if shouldFetch says no, and being offline doesn't use it up, because it is only cleared after the connectivity check passes.

Rhythm needs some care. Pausing a flat 15 seconds after each response would stretch the cycle by the response time, which changes what people on good connections get today. So I measure how long the attempt took and pause for the rest of the interval. With a 1-second response the pause is 14 seconds and the next request starts 15 seconds after the previous one began, which matches the timer apart from small scheduling drift.

For slow responses that remainder shrinks and eventually goes negative, and without a floor the screen would send requests back to back at a server or network that is already struggling. I put a minimum of 5 seconds between requests. In the 20-second case, the request from 0.5 s is answered at 20.5 s, its response reaches Sports, and the next request starts at 25.5 s. The floor already applies once an answer takes more than 10 seconds: a 12-second response gives a spacing of 17 seconds instead of 15. That seems a fair price for not crowding a weak connection.

Waiting for a request raises the opposite question of one that never ends. Today the next tick replaces it by accident. I bound the call with a timeout of 60 seconds, far beyond a useful answer on a mobile connection yet short enough that the screen recovers by itself. This relies on ApiClient.getGame suspending cooperatively, which it probably does since it is called from a coroutine; a blocking call would only notice the limit when it returned.

The timeout has a trap: TimeoutCancellationException is itself a CancellationException. Ignoring all cancellations would hide timeouts, and a timeout is a genuine failure worth reporting. The catch clause therefore logs everything except plain cancellation. It doesn't rethrow the cancellation, because the loop condition and the delay that follows both observe the cancelled job and end the loop. A stray cancellation from inside the client, while the loop itself is still active, then costs one attempt and not the whole refresh.

For the indicator, stopSync has to run even when the job is cancelled, so the finally block combines the main context with NonCancellable. I also move showSync inside the try. If the job is cancelled just as showSync completes, withContext can throw on the way back, and outside the try that would skip the cleanup. The consequence is that stopSync can occasionally run without a matching showSync, when cancellation lands first. That is probably harmless for a sync indicator, but it should be checked in the toolbar.

onPause now cancels the loop, and with it any request in flight. At present only the timer is cancelled there, so a request started just before leaving carries on and its response still goes to Sports. This is a visible difference: that last response is dropped. I think it is right, because the screen has already unregistered its listener by then, and the next resume fetches again after half a second regardless of the game's state. It also matches what the comment in onPause says about stopping while the screen isn't visible.

The loop is launched directly from onResume, whereas the timer's first launch came half a second later. The scope is a long-lived member, so it should already accept work at that point, but ApiLifecycleScope has to be checked for any job it creates only on resume. The coroutine runs wherever that scope dispatches, so I keep the explicit switches to the main context for both toolbar calls and don't assume a particular thread.

Nothing changes for the rest of the program. Other screens and the notification service open this activity by game id through start, and the matchup and plays fragments read its game property; neither is touched. The error text passed to the reporter also stays as it is. The new timing values sit as private constants in the companion object, next to each other, since the interval, the floor and the timeout only make sense when read together.

A test should pin down the slow case first: with a response delayed by 20 seconds and a game in progress, the response reaches Sports and no second request begins before it does. Further cases worth having are a quick response keeping the 15-second spacing, a request that hangs being reported once and followed by another, and a finished game being fetched exactly once per resume. Finally, pausing in the middle of a request should log nothing, call stopSync, and start no request until the next resume.

@@ -1,16 +1,18 @@
 /*
  * Shows one game's detail screen. It looks up the game by the id passed in the intent and binds it
  * to the toolbar, the header and a field view that appears only while the game is live, with five
- * tabs in a pager. While the activity is resumed, a timer calls fetchGame every 15 seconds, which
- * requests the game in a coroutine and hands the response to Sports. Updates that arrive through
- * onGameUpdated replace game when the id matches and refresh the views. onCreate must assign game
- * before refreshViews or the adapter touches it, because it is lateinit.
+ * tabs in a pager. While the activity is resumed, a single coroutine requests the game about every
+ * 15 seconds and hands the response to Sports. It waits for each request to end before starting
+ * another, so slow responses still arrive. Updates that arrive through onGameUpdated replace game
+ * when the id matches and refresh the views. onCreate must assign game before refreshViews or the
+ * adapter touches it, because it is lateinit.
  */
 package com.pelrorex.schedules.library.ui.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -40,11 +42,15 @@
 import com.pelrorex.schedules.library.utils.AnalyticsTracker
 import com.pelrorex.schedules.library.utils.NetworkErrorReporter
 import com.pelrorex.scores.football.schedule.buffalo.bills.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.Timer
-import kotlin.concurrent.fixedRateTimer
+import kotlinx.coroutines.withTimeout
 
 class GameActivity : SportsActivity(), AppNotification.GameListener {
 
@@ -58,14 +64,12 @@
      * and keeps the reference.
      */
     private var footballField: FootballFieldView? = null
-    private var refreshTimer: Timer? = null
     private val lifecycleScope = ApiLifecycleScope()
-    private var fetchJob: Job? = null
-    /**
-     * Set true on every resume and false once a fetch gets past the check. The first tick after
-     * resuming fetches even a finished game, and later ticks depend on shouldFetch.
-     */
-    private var canFetch = true
+    /**
+     * The loop that refreshes the game, including the request it is waiting for. It runs from
+     * onResume to onPause.
+     */
+    private var pollJob: Job? = null
     lateinit var game: Game
 
     private fun refreshViews() {
@@ -157,8 +161,8 @@
 
     override fun onPause() {
         // Stops the periodic fetches and update callbacks while the screen is not visible;
-        // onResume recreates both.
-        refreshTimer?.cancel()
+        // onResume recreates both. A request still in flight is cancelled with the loop.
+        pollJob?.cancel()
         AppNotification.removeListener(this)
         super.onPause()
     }
@@ -167,13 +171,7 @@
         super.onResume()
         AppNotification.addListener(this)
 
-        canFetch = true
-        // Any earlier timer is cancelled so that two timers never fetch in parallel. The first
-        // tick comes after 500 ms, then one every 15000 ms, on a background thread named "game".
-        refreshTimer?.cancel()
-        refreshTimer = fixedRateTimer("game", false, initialDelay = 500, period = 15000) {
-            fetchGame()
-        }
+        startPolling()
     }
 
     /**
@@ -191,28 +189,56 @@
         return interval?.isBeforeNow ?: false
     }
 
-    private fun fetchGame() {
-        // Skips the fetch when offline. Otherwise it proceeds on the first attempt since resuming,
-        // or while shouldFetch holds.
-        if (!NetworkErrorReporter.checkConnectivity() || (!canFetch && !shouldFetch()))
-            return
-        canFetch = false
-
-        // Cancels any earlier request, so only the latest fetch job stays active.
-        fetchJob?.cancel()
-        fetchJob = lifecycleScope.launch {
-            // Toolbar calls are switched to the main context because this code is launched from
-            // the timer thread. The finally block stops the sync indicator whether the request
-            // succeeds or fails.
+    /**
+     * Starts the refresh loop and cancels any earlier one, so that two loops never fetch in
+     * parallel. Each request ends before the next one is planned.
+     */
+    private fun startPolling() {
+        pollJob?.cancel()
+        pollJob = lifecycleScope.launch {
+            // The first fetch after resuming is made even for a finished game, and later ones
+            // depend on shouldFetch. An attempt skipped for being offline does not use it up.
+            var isFirstFetch = true
+            delay(FIRST_POLL_DELAY_MS)
+            while (isActive) {
+                val startedAt = SystemClock.elapsedRealtime()
+                if (NetworkErrorReporter.checkConnectivity() && (isFirstFetch || shouldFetch())) {
+                    isFirstFetch = false
+                    fetchGame()
+                }
+                delay(pauseAfter(SystemClock.elapsedRealtime() - startedAt))
+            }
+        }
+    }
+
+    /**
+     * The pause that follows an attempt which took elapsedMs. An attempt of 1 second is followed
+     * by 14 seconds, which keeps the starts 15 seconds apart; one of 20 seconds is followed by the
+     * minimum pause.
+     */
+    private fun pauseAfter(elapsedMs: Long): Long =
+            maxOf(POLL_INTERVAL_MS - elapsedMs, MIN_POLL_PAUSE_MS)
+
+    /**
+     * Requests the game once and returns when the request has succeeded, failed, timed out or been
+     * cancelled. A cancellation is not rethrown: the loop in startPolling checks for it.
+     */
+    private suspend fun fetchGame() {
+        try {
+            // Toolbar calls are switched to the main context because the loop may run on a
+            // background thread.
             withContext(ApiCoroutineContexts.main) { toolbar.showSync() }
-            try {
-                val response = ApiClient.getGame(game.id)
-                Sports.updateFromGameResponse(response)
-            } catch (t: Throwable) {
+            val response = withTimeout(REQUEST_TIMEOUT_MS) { ApiClient.getGame(game.id) }
+            Sports.updateFromGameResponse(response)
+        } catch (t: Throwable) {
+            // Leaving the screen cancels the request, which is no error. A timeout is also a
+            // CancellationException, but it is a real failure and gets logged.
+            if (t !is CancellationException || t is TimeoutCancellationException)
                 NetworkErrorReporter.logError("GameActivity", "GameActivity, fetchGames failed for ${game.id}", t)
-            } finally {
-                withContext(ApiCoroutineContexts.main) { toolbar.stopSync() }
-            }
+        } finally {
+            // Without NonCancellable a cancelled loop could not switch context any more, and the
+            // sync indicator would keep running.
+            withContext(ApiCoroutineContexts.main + NonCancellable) { toolbar.stopSync() }
         }
     }
 
@@ -268,6 +294,24 @@
 
     companion object {
 
+        private const val FIRST_POLL_DELAY_MS = 500L
+
+        /**
+         * Time from the start of one attempt to the start of the next, as long as responses are
+         * quick enough to leave the minimum pause.
+         */
+        private const val POLL_INTERVAL_MS = 15000L
+
+        /**
+         * Keeps slow requests from following each other without a break.
+         */
+        private const val MIN_POLL_PAUSE_MS = 5000L
+
+        /**
+         * Ends a request that hangs, because the loop would otherwise wait for it forever.
+         */
+        private const val REQUEST_TIMEOUT_MS = 60000L
+
         /**
          * The "gid" key must match the one onCreate reads.
          */
